Saving can still go wrong in two ways that the edit screen does not catch. If the frame has no size yet (for example, a tap before layout, or a collapsed frame), the app crashes. If the PNG encoder fails without throwing, the share screen opens on an empty or partial picture. In both cases the user should get the usual "Image not saved" message and stay on the edit screen.

Right now save() builds its bitmap straight from frame.getWidth() and frame.getHeight() and draws the frame into it. Bitmap.createBitmap throws an IllegalArgumentException when either side is 0. A frame that has not been measured yet, or has collapsed, reports exactly 0. Nothing catches that exception, so a tap on the save button at the wrong moment crashes the activity instead of showing the failure toast the method already uses for write errors.

The second gap is inside the try block. bitmap.compress returns a boolean, and the code ignores it. The try/catch only handles IOException, so a compress call that returns false falls through as success. Utility.shareurl is then set to images/shayari.png and SaveFrame_Activity starts. The FileOutputStream has already truncated that file, so the share screen gets an empty or half-written PNG. That is exactly the case the existing comment says the early return is meant to prevent, "no file behind shareurl".

For the size problem, I check both dimensions before calling createBitmap. If either is not positive, I show the same "Image not saved" toast and return. I considered deferring the save with frame.post() until layout happens. But a collapsed frame would still be 0 after layout, and quietly retrying hides the problem from the user. A plain refusal matches how the method already reports failure. The check sits before Full_Screen_Activity.finalEditedBitmapImage is assigned, so a refused save leaves that field as it was. For the compress problem, I turn a false return into an IOException inside the try. That way one catch path handles every failed write. In that catch I also delete the file, since after truncation it can only be empty or partial and should not be left under the fixed name. The deletion is harmless when the stream never opened, for instance when mkdirs could not create images/. In that case delete simply returns false.

Two examples. With a frame of width 0 and height 600, the present code throws out of createBitmap and the app dies. The new code shows "Image not saved" and stays on the edit screen. With a normal 720 by 600 frame where compress returns false, the present code starts SaveFrame_Activity with shareurl pointing at a zero-length images/shayari.png. The new code deletes that file, toasts, and does not start the share screen. A normal successful save behaves exactly as before: same bitmap, same path, same navigation.

Callers are unaffected: changeBackground and changefont do not change, and save() stays private and is reached only through the button. A test should cover three cases. A zero-sized frame must produce no crash and no intent. A failing compress must leave no file at images/shayari.png and start no activity. A normal save must still set shareurl and start SaveFrame_Activity.

@@ -85,6 +85,12 @@
     private void save() {
         // Sized from the frame's layout, so the picture holds exactly what the frame shows,
         // background and text together.
+        // A frame that is not laid out yet, or has collapsed, measures 0 on a side, and
+        // createBitmap() rejects that with an IllegalArgumentException.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         Full_Screen_Activity.finalEditedBitmapImage = bitmap;
@@ -93,8 +99,13 @@
         File file = new File(getFilesDir(), "images/shayari.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
         } catch (IOException e) {
+            // The stream truncated the file, so whatever is left is empty or partial.
+            file.delete();
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
             // Returning here keeps the share screen from opening with no file behind shareurl.
             return;
